When the sub-category tabs are filled again, for example after a pull-to-refresh, the pager jumps back to its first tab and the user loses their place. Keep the sub-category being viewed selected, even if its position changes, and fall back to the first tab only when it is gone.

In the several-sub-categories branch, `showSubCategories` builds a new `SubCategoryPagerAdapter` for each response and hands it to the pager. `ViewPager.setAdapter` resets the current item to 0 when it replaces an earlier adapter, and nothing here puts the selection back. `CourseSubCategoryObserver` calls `showSubCategories` with each response it passes on, so a refresh probably ends this way. With types [All, Maths, Physics] and Physics open at position 2, a second identical response leaves the user on All.

I want to remember the type and not the position. Saving only `getCurrentItem()` would be shorter, but if the next response is [All, Chemistry, Maths, Physics], position 2 is now Maths. Matching on `getType()` gives 3, which is Physics. The pager only knows positions, so the fragment has to hold the types behind the current pages. I take a copy of the list, so that a later change to the response's own list cannot shift the mapping. Reusing the old adapter and updating it in place is another route, but that depends on how `SubCategoryPagerAdapter` handles its data, which would have to be checked first.

The case needing care is a freshly created view. Its pager has no adapter yet, while the fragment field may still hold types from the earlier view. `ViewPager` can restore its own saved page when it gets its first adapter, and selecting whatever sits at position 0 would override that. So I read the shown type only if the pager already has an adapter. The bounds check covers an empty type list, where the current item is 0 but there is no entry. If the old type is absent from the new list, nothing matches and the pager stays on its first page, as it does today.

I select without smooth scrolling, so the refresh does not animate across pages. A test should send two responses and check the selected type for an unchanged, a reordered and a shortened list, and also check that a first response forces no selection.

@@ -59,6 +59,11 @@
      * onViewCreated; passed to the view model and to child fragments.
      */
     public String category;
+    /**
+     * Types behind the pages last given to the pager, in page order; used to find the selected
+     * sub-category again when the pages are rebuilt.
+     */
+    private List<SubCategoryType> pagerTypes = new ArrayList<>();
 
     public CourseCategoryFragment2() {
     }
@@ -223,7 +228,20 @@
                 // The adapter gets the unfiltered types from the response, so an "all" entry is
                 // kept as a page here.
                 SubCategoryPagerAdapter pagerAdapter = new SubCategoryPagerAdapter(getChildFragmentManager(), response.getTypes(), category, false);
-                ((ViewPager) binding.thirdView).setAdapter(pagerAdapter);
+                ViewPager viewPager = (ViewPager) binding.thirdView;
+                // Replacing an adapter resets the pager to its first page, so the type on screen is
+                // noted first. A pager without an adapter is new and may restore its own page.
+                int current = viewPager.getCurrentItem();
+                String shownType = viewPager.getAdapter() != null && current < pagerTypes.size()
+                        ? pagerTypes.get(current).getType() : null;
+                viewPager.setAdapter(pagerAdapter);
+                pagerTypes = new ArrayList<>(response.getTypes());
+                for(int i = 0; i < pagerTypes.size(); i++) {
+                    if(pagerTypes.get(i).getType().equals(shownType)) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
             }
         }
     }
